The player's controls lose track of their menus when they hide themselves. After someone picks a quality, the button says "Auto" again the next time the controls appear, although nobody chose Auto. A quality or volume menu that is open during playback can also vanish while it is being read. The button should keep naming the chosen quality, and the controls should stay up while a menu is open.

Both symptoms come from where the menu state lives. In VideoPlayerControls, quality, qualityOpen and volumeOpen are remembered inside the top Row, which comes after `if (!visible.value) return@Box`. Once the controls hide, that part of the composition is gone, and everything remembered there goes with it. When they return, quality starts afresh at "Auto". Nothing in these lines touches the player's track choice at that moment, so the stream probably still runs at the fixed track while the label claims otherwise.

The second symptom has the same root plus the hide effect. It is keyed on visible, isPlaying and used, and knows nothing of the menus. The two onClick handlers only set the open flag, so opening a menu neither restarts nor holds the delay. If the last use was 4 s ago and the viewer opens the quality menu, about 1 s later the controls hide and the menu disappears with them.

I move the three states up beside used, above the early return. quality stays keyed on player, so a new player still starts at "Auto". The hide effect gains one more key, whether either menu is open, and only begins the delay when neither is. I considered just bumping used in the onClick handlers, but that merely gives the viewer a fresh 5 s: a menu read for longer would still be pulled away, and the label would still be forgotten. Reading the label back from the player's track selection would be more work than keeping the value the menu already writes to.

Hoisting the open flags brings one risk: a tap could hide the controls while a flag is still true, and then the menu would reopen by itself on the next showing and hold the controls up. Today hiding drops the flags, so I keep that by keying both on visible.value. The menu contents are remembered below the early return, so they are built again on each showing and pick up the current flag. The volume value can stay where it is, because it is read from player.volume each time the controls come back. The comments about the delay need to mention the menus.

Take a viewer who picks "720p" and lets the controls hide: the next tap shows "Auto" at present, and "720p" with the states moved. Take one who opens the volume menu 4 s after the last use and leaves it open for 10 s while the video plays: now it is gone after about 1 s; afterwards it stays, and closing it starts a full delay. A Compose test should pin down both cases, and also that a menu open when the controls are hidden by other means is closed when they return. The delay itself, with no menu open, should still be checked at 5 s.

@@ -172,7 +172,8 @@
 }
 
 /**
- * The controls over the player, shown by a tap and hidden 5 s after the last use while it plays:
+ * The controls over the player, shown by a tap and hidden 5 s after the last use while it plays
+ * (not while the quality or volume menu is open; closing the menu starts the 5 s again):
  * the title, the quality menu, the volume bar, fullscreen, play / pause, the seek bar with the
  * time; a double tap on the left or right half seeks 10 s back or on. A failed stream says so and
  * offers Replay.
@@ -192,12 +193,20 @@
         onDispose { player.removeListener(listener) }
     }
     val visible = remember { mutableStateOf(true) }
-    // Counts the uses of the controls; each one starts the hide delay again.
+    // Counts the uses of the controls; each one starts the hide delay again, unless a menu is open.
     val used = remember { mutableStateOf(0) }
+    // The chosen quality's label: kept here, as what the controls remember goes when they hide.
+    val quality = remember(player) { mutableStateOf("Auto") }
+    // Whether each menu is open; both start closed whenever the controls are shown again.
+    val qualityOpen = remember(visible.value) { mutableStateOf(false) }
+    val volumeOpen = remember(visible.value) { mutableStateOf(false) }
+    val menuOpen = qualityOpen.value || volumeOpen.value
     val position = remember(player) { mutableStateOf(0L) }
     val duration = remember(player) { mutableStateOf(0L) }
     LaunchedEffect(player, visible.value) { PlayerPositionPollCoroutine(player, visible, position, duration, isPlaying) }
-    LaunchedEffect(visible.value, isPlaying.value, used.value) { HideAfterDelayCoroutine(visible, isPlaying) }
+    LaunchedEffect(visible.value, isPlaying.value, used.value, menuOpen) {
+        if (!menuOpen) HideAfterDelayCoroutine(visible, isPlaying)
+    }
     // The last double tap's direction (-1, 1; 0 once its mark has shown) and the count of them.
     val seekDirection = remember { mutableStateOf(0) }
     val doubleTaps = remember { mutableStateOf(0) }
@@ -219,15 +228,12 @@
         if (!visible.value) return@Box
         Row(Modifier.align(Alignment.TopCenter).fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(title.orEmpty(), Modifier.weight(1f), color = white, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            val quality = remember(player) { mutableStateOf("Auto") }
-            val qualityOpen = remember { mutableStateOf(false) }
             Box {
                 TextButton(onClick = { qualityOpen.value = true }) { Text(quality.value, color = white) }
                 val menu = remember(player) { InvoiceScreen(qualities, player, quality, qualityOpen, used) }
                 DropdownMenu(qualityOpen.value, { qualityOpen.value = false }, content = menu as @Composable ColumnScope.() -> Unit)
             }
             val volume = remember(player) { mutableStateOf(player.volume) }
-            val volumeOpen = remember { mutableStateOf(false) }
             Box {
                 TextButton(onClick = { volumeOpen.value = true }) { Text("Volume", color = white) }
                 val menu = remember(player) { HomeScreenContent(player, volume, used, 0) }
